Stored string lists come back with the wrong element type. getStringList parses the JSON into an untyped list, so a numeric element arrives as a Double inside an ArrayList<String>, and code that treats it as a String fails with a cast error. The favourite-template code also has to read the whole list, change it and write it back just to add or drop one id. Lists should always come back holding real Strings. Callers should be able to add or remove a single entry in a stored list, and learn whether anything changed.

Today getStringList builds a Gson and calls fromJson with ArrayList.class, then casts the result to ArrayList<String>. Its own comment admits the catch: with no element type, Gson decides each element's type from the JSON, so a number becomes a Double. The unchecked cast hides this until someone reads an element as a String. The list is then not the type its signature promises, and the failure shows up far from where the list was read.

The cause is the raw class token, so the fix is to give Gson the full generic type. A TypeToken for ArrayList<String> does that. Gson then uses its String adapter for every element. For a JSON number, that adapter returns the number's literal text. The stored text ["5","abc"] gives the Strings "5" and "abc" both before and after. The stored text [5,"abc"] gives a Double 5.0 and "abc" today, and after the fix it gives the Strings "5" and "abc". A stored 5.0 gives "5.0". The unchecked cast is no longer needed, because the typed fromJson overload returns the declared type directly. The stored format does not change: putStringList still writes the same JSON array through toJson, so existing saved favourites read back the same.

I keep the handling of a missing key. getString with a null default still hands null to Gson, fromJson of a null string still returns null, and the existing fallback still turns that into a new empty list. The JSON text null that putStringList writes for a null list takes the same path. The comment in getStringList has to change, because its sentence about Double becomes false. It will say the list is parsed with its element type, and keep the part about missing keys.

The second part of the work is single-entry changes. The favourite-template listener currently calls getStringList, changes the list itself, and hands it back to putStringList. That pattern will repeat wherever a list is kept in these preferences. I will add addToStringList and removeFromStringList, both built on the two existing list methods, so they share the same file name, the same typed parsing and the same commit. Adding skips a value that is already present, because a favourites list has no reason to hold an id twice. Removing drops every occurrence, so a list that somehow holds duplicates is cleaned up fully. Each method returns whether the list changed and commits only in that case, which avoids a needless blocking write.

I considered a generic update method that takes a callback. That is more flexible, but it is heavier than the two operations the file's users actually need, and it does not fit the file's plain static style. I also leave the existing methods' signatures alone. The listener, the config loader and the tests keep compiling and get what they got before, apart from the corrected element type.

Edge cases. A null value can be added once and removed again, since contains and remove on ArrayList handle null. As with the existing list methods, the new ones use the context with no null check. I keep that consistent rather than quietly changing the contract for half the list API. The header comment gets a sentence saying that lists can be changed one entry at a time and that each such change still reads, edits and commits the whole list, so nobody mistakes these methods for atomic operations. A read and write from two threads can still interleave, just as today.

New imports are needed for TypeToken from Gson's reflect package and for java.lang.reflect.Type. Both come from libraries the file already relies on.

A test should pin down four things. Storing the raw text [5,"abc"] under a key and calling getStringList should give two Strings, "5" and "abc", with no cast failure. A missing key should still give an empty list. addToStringList should return true and then false for the same value, leaving a single copy. removeFromStringList should return false for an absent value, and true when it removes the value from a list like ["a","b","a"], leaving ["b"].

@@ -3,6 +3,8 @@
  * stores each list as a single JSON string through Gson. The single-value methods return the
  * default, or do nothing, when the context is null. The list methods use the context with no null
  * check. Writes use commit, which saves synchronously and blocks the caller until it is done.
+ * Lists can also be changed one entry at a time; each such change reads, edits and commits the
+ * whole list.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +57,12 @@
     public static ArrayList<String> getStringList(Context context, String strPrefName) {
         Gson gson = new GsonBuilder().create();
         // A missing key gives null, which Gson turns into a null list, so an empty list is
-        // returned. Gson parses into an untyped ArrayList, so numeric JSON elements come back as
-        // Double, not String.
-        ArrayList<String> list = (ArrayList<String>) gson.fromJson(context.getSharedPreferences("CHUMOB_XYZ_PHOTOEDITOR", 0)
-                .getString(strPrefName, null), ArrayList.class);
+        // returned. The list is parsed with its element type, so a numeric JSON element such as 5
+        // comes back as the String "5", not as a Double.
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> list = gson.fromJson(context.getSharedPreferences("CHUMOB_XYZ_PHOTOEDITOR", 0)
+                .getString(strPrefName, null), listType);
         return list != null ? list : new ArrayList<>();
     }
 
@@ -70,4 +76,28 @@
         editor.putString(strPrefName, strJsonList);
         editor.commit();
     }
+
+    // Adds value unless the stored list already holds it. Returns true if the list was changed.
+    public static boolean addToStringList(Context context, String strPrefName, String value) {
+        ArrayList<String> list = getStringList(context, strPrefName);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putStringList(context, strPrefName, list);
+        return true;
+    }
+
+    // Removes every occurrence of value. Returns true if the list was changed.
+    public static boolean removeFromStringList(Context context, String strPrefName, String value) {
+        ArrayList<String> list = getStringList(context, strPrefName);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            putStringList(context, strPrefName, list);
+        }
+        return removed;
+    }
 }
